The contact list handed to JS has one entry per phone row, not one per person. A contact with two mobile numbers shows up twice, and each entry's number list holds only one number, although the list is meant to carry several. The same number saved twice, once with +86, gives two identical entries. Avatars are written once per row and named after the phone number, so two contacts sharing a number overwrite each other's picture. Rows whose number is not a mobile still write an avatar file. Each contact should appear once, with all of its distinct mobile numbers and a single avatar of its own.

Today getConnectMessage queries the Phone content URI with four projected columns: display name, number, photo id and contact id. It walks the cursor row by row and, for every row whose cleaned number passes isMobileNO, builds a fresh ContactInfo with a one-element phone list. The Phone table has one row per number, so a person with a home mobile and a work mobile comes out as two ContactInfo objects with the same name and photo. The comments in the method say this openly, and the one-element list built in the loop is a sign that the grouping was never done.

The avatar handling has the same row-level shape. When photoId is above zero, a second query against RawContactsEntity fetches the photo blob for the contact id, and the bytes are written to the files dir under phoneHead, with the cleaned phone number as the file name. A contact with two numbers therefore fetches and writes the same picture twice. Two different contacts that share a number, such as a shared family line, write to the same path, and the last one wins. Both entries then point at the same picture. The comment above the mobile check also admits that the filter runs after the avatar step. A row with a landline therefore still queries the photo and leaves a file behind that nothing refers to.

The caller in the Phone native module only constructs the helper and takes the returned list, and it probably passes that list on to JS. So the method's contract is a List of ContactInfo with name, phone number list and photo URI. I keep that contract and change what goes into it: one entry per contact id, with a list that can hold more than one number.

The natural fix follows from the cursor's own columns. CONTACT_ID is already projected at index 3, and it is the key that ties the rows of one person together. I split the work into two passes. The first pass reads the cursor and collects rows into a map keyed by contact id. The second pass turns each collected contact into a ContactInfo and deals with its avatar. I use a LinkedHashMap because insertion order then follows the order in which the cursor first returns each contact. The query still passes null as the sort order, so the list keeps whatever order the provider gives, with later duplicates folded into the first appearance.

The per-contact state is small: the contact id, the first non-null display name, whether any row had a positive photo id, and the list of distinct cleaned numbers. A tiny private static nested class with package-level fields is the least ceremony for that, and it matches the plain style of the file. I do not touch ContactInfo for this. It lives elsewhere and is probably shared with the JS bridge.

The mobile filter moves to the front of the first pass. A row whose cleaned number fails isMobileNO is skipped before anything is recorded for it. A contact is added to the map only when at least one of its numbers is a mobile. This has a useful side effect: a contact with only landlines never reaches the photo query, so the stray-avatar problem described in the old comment goes away rather than needing a cleanup step. Numbers are compared after getNum has cleaned them. "+86 138-0013-8000" and "13800138000" therefore become the same string and are listed once. I check with contains on the list instead of using a set, because the lists are a handful of items long and the order in which numbers first appear should be kept.

The photo code moves into a private helper, writeContactPhoto, that takes the resolver, the contact id and the target file name. It returns true only when the file was written. The RawContactsEntity query, its selection and arguments, the createNewFile logging and the FileOutputStream sequence all stay exactly as they are. The old photoBytes variable was doing double duty as a flag and needed careful resetting on every path. A boolean result makes that implicit state explicit. The old catch block set photoBytes to null so that a failed write produced an empty photo string. In the helper the same failure leaves the boolean false, and the caller sets no photo. A null blob still leads to an exception inside write, which is caught, so it also yields false, as before.

The avatar file is now named after the contact id instead of the phone number. With several numbers per entry there is no single number to pick, and the contact id is the identity the picture belongs to. It also ends the overwrite between contacts that share a number. The cache folder is still cleared by deleteAllFiles at the start of every read, so no earlier file layout survives between calls. The photo string JS receives is still "file://" followed by the absolute path under phoneHead. Only the last path segment differs, and JS probably treats it as an opaque URI for display.

The cursor is now closed right after the first pass, before any photo queries run. This shortens the time the main Phone cursor stays open. The null-cursor early return stays as it is, so a caller still gets null when the provider returns no cursor. The folder setup also stays before the list is built.

An example shows the difference. Contact 7 has rows "+86 138-0013-8000", "13800138000" and "010-12345678", plus a photo. Today this yields two ContactInfo entries, each with the list ["13800138000"] and the photo "file://…/phoneHead/13800138000". The landline row also queries the photo and writes "…/phoneHead/01012345678", which no entry references. After the change it yields one entry with the list ["13800138000"] and the photo "file://…/phoneHead/7", written once. Contact 9 has 13800138000 and 15900001111 and no photo. Today that is two entries with one number each and an empty photo. After the change it is one entry with ["13800138000", "15900001111"] and an empty photo.

Edge cases need a little care. The display name comes from the Phone rows and should be the same for every row of a contact. I take the first non-null one and fall back to the empty string as today. If any row carries a positive photo id, the helper runs once. If the photo query finds no non-deleted photo row, the helper returns false and the photo string stays empty, as the current code does when moveToNext fails. A contact id that is somehow null would still work as a map key. That case is probably unreachable for Phone rows, and the photo query would have received the same null argument before.

Callers will notice three things, all of them the point of the task. The list is shorter when contacts have several numbers or duplicate numbers. A phone list can now hold more than one entry. The avatar file name is keyed by contact instead of by number. The comment above the Phone query and the photoBytes comment become false and get rewritten. The comment about the mobile filter running after the avatar step is dropped, because the order is reversed.

A test against a fake content resolver should pin down these points. Two rows with the same contact id merge into one entry whose list holds both numbers in cursor order. Two spellings of the same number collapse into one. A contact with only non-mobile numbers produces no entry and no file under phoneHead. A contact with a photo gets exactly one file named by its id and a matching "file://" URI. Two contacts sharing one mobile number each keep their own entry and their own avatar.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,8 +37,8 @@
     public List<ContactInfo> getConnectMessage(){
         ContentResolver resolver = context.getContentResolver();
         // The Phone table has one row per phone number, so a contact with two numbers gives two
-        // rows and can give two entries. The projection order fixes the column indexes 0 to 3 read
-        // in the loop.
+        // rows; the loop below merges them by CONTACT_ID into a single entry. The projection order
+        // fixes the column indexes 0 to 3 read in the loop.
         Cursor cursor = resolver.query(Phone.CONTENT_URI,
                 new String[]{
                         Phone.DISPLAY_NAME,
@@ -58,10 +60,9 @@
             folder.mkdir();
         }
 
-        List<ContactInfo> list = new ArrayList<ContactInfo>();
-        // photoBytes acts as a flag: it is non-null only when this row's avatar file was written.
-        // It is reset on every path, so one row's bytes never mark a later row as having a photo.
-        byte[] photoBytes = null;
+        // Rows are merged per CONTACT_ID; the insertion order of the map keeps contacts in the
+        // order in which the cursor first returns them.
+        Map<String, ContactRow> contacts = new LinkedHashMap<String, ContactRow>();
         while(cursor.moveToNext()){
             //获取联系人姓名
             String contactName = cursor.getString(0);
@@ -72,71 +73,106 @@
             //获取联系人id
             String contactId = cursor.getString(3);
 
+            // Only mobile numbers are kept, so a contact whose numbers all fail the filter never
+            // reaches the avatar step below and leaves no file behind.
+            if (!isMobileNO(phoneNumber)){
+                continue;
+            }
+            ContactRow row = contacts.get(contactId);
+            if (row == null) {
+                row = new ContactRow();
+                row.contactId = contactId;
+                contacts.put(contactId, row);
+            }
+            if (row.name == null && contactName != null) {
+                row.name = contactName;
+            }
+            if (photoId>0) {
+                row.hasPhoto = true;
+            }
+            // The same number stored twice, for example once with +86 and once without, is
+            // listed once after cleaning.
+            if (!row.phoneNumbers.contains(phoneNumber)) {
+                row.phoneNumbers.add(phoneNumber);
+            }
+        }
+        cursor.close();
+
+        List<ContactInfo> list = new ArrayList<ContactInfo>();
+        for (ContactRow row : contacts.values()) {
+            ContactInfo contactInfo = new ContactInfo();
+            String photo = "";
+            // A null display name becomes the empty string.
+            if (row.name!=null) {
+                contactInfo.setName(row.name);
+            }else {
+                contactInfo.setName("");
+            }
+            // Each entry carries every distinct mobile number of the contact, in cursor order.
+            contactInfo.setPhoneNum(row.phoneNumbers);
+
             //获取图片
-            String fileName = context.getFilesDir()+"/phoneHead/"+phoneNumber;
-            if (photoId>0) {
-                // Reads the full photo blob from the raw-contact entities of this contact, limited
-                // to photo rows not marked deleted. Only the first matching row is used.
-                Cursor photoCursor = resolver.query(
-                        ContactsContract.RawContactsEntity.CONTENT_URI,
-                        new String[]{ ContactsContract.CommonDataKinds.Photo.PHOTO },
-                        ContactsContract.RawContactsEntity.CONTACT_ID + " = ?" + " and " +
-                        ContactsContract.RawContactsEntity.MIMETYPE + " = ?" + " and " +
-                        ContactsContract.RawContactsEntity.DELETED + " = ?",
-                        new String[]{ contactId, Photo.CONTENT_ITEM_TYPE,"0" },
-                        null);
-
-                photoBytes = null;
-                if (photoCursor.moveToNext()) {
-                    photoBytes = photoCursor.getBlob(0);
-                    try {
-                        File file = new File(fileName);
-
-                        // The result of createNewFile is only logged; FileOutputStream creates or
-                        // truncates the file in either case.
-                        if(!file.exists()){
-                            SuperLog.e("createNewFile:"+file.createNewFile());
-                        }
-                        FileOutputStream outPut = new FileOutputStream(file);
-                        outPut.write(photoBytes);
-                        outPut.flush();
-                        outPut.close();
-                    }catch (Exception e){
-                        photoBytes = null;
-                        StackHelper.printStack(e);
-                    }
+            // The avatar is written once per contact and named after the contact id, so contacts
+            // that share a number keep their own picture.
+            String fileName = context.getFilesDir()+"/phoneHead/"+row.contactId;
+            if (row.hasPhoto && writeContactPhoto(resolver, row.contactId, fileName)) {
+                photo = "file://"+fileName;
+            }
+            contactInfo.setPhoto(photo);
+
+            list.add(contactInfo);
+        }
+        return list;
+    }
+
+    /**
+     * Writes the full photo of a contact to fileName. The blob is read from the raw-contact
+     * entities of this contact, limited to photo rows not marked deleted. Only the first matching
+     * row is used.
+     * @return true only when the avatar file was written
+     */
+    private boolean writeContactPhoto(ContentResolver resolver, String contactId, String fileName){
+        Cursor photoCursor = resolver.query(
+                ContactsContract.RawContactsEntity.CONTENT_URI,
+                new String[]{ ContactsContract.CommonDataKinds.Photo.PHOTO },
+                ContactsContract.RawContactsEntity.CONTACT_ID + " = ?" + " and " +
+                ContactsContract.RawContactsEntity.MIMETYPE + " = ?" + " and " +
+                ContactsContract.RawContactsEntity.DELETED + " = ?",
+                new String[]{ contactId, Photo.CONTENT_ITEM_TYPE,"0" },
+                null);
+
+        boolean written = false;
+        if (photoCursor.moveToNext()) {
+            byte[] photoBytes = photoCursor.getBlob(0);
+            try {
+                File file = new File(fileName);
+
+                // The result of createNewFile is only logged; FileOutputStream creates or
+                // truncates the file in either case.
+                if(!file.exists()){
+                    SuperLog.e("createNewFile:"+file.createNewFile());
                 }
-                photoCursor.close();
-            } else {
-                photoBytes = null;
-            }
-
-            // The mobile filter runs after the avatar step, so a row that fails it may still have
-            // left an avatar file.
-            if (isMobileNO(phoneNumber)){
-                ContactInfo contactInfo = new ContactInfo();
-                List<String> phoneNumberList = new ArrayList<String>();
-                String photo = "";
-                // A null display name becomes the empty string.
-                if (contactName!=null) {
-                    contactInfo.setName(contactName);
-                }else {
-                    contactInfo.setName("");
-                }
-                // Each entry carries a one-number list, because every cursor row holds a single
-                // number.
-                phoneNumberList.add(phoneNumber);
-                contactInfo.setPhoneNum(phoneNumberList);
-                if (photoBytes!=null) {
-                    photo = "file://"+fileName;
-                }
-                contactInfo.setPhoto(photo);
-
-                list.add(contactInfo);
-            }
-        }
-        cursor.close();
-        return list;
+                FileOutputStream outPut = new FileOutputStream(file);
+                outPut.write(photoBytes);
+                outPut.flush();
+                outPut.close();
+                written = true;
+            }catch (Exception e){
+                StackHelper.printStack(e);
+            }
+        }
+        photoCursor.close();
+        return written;
+    }
+
+    /**
+     * Collects the cursor rows of one contact before they become a ContactInfo.
+     */
+    private static class ContactRow {
+        String contactId;
+        String name;
+        boolean hasPhoto;
+        List<String> phoneNumbers = new ArrayList<String>();
     }
 
     /**
